Several checks in the message tests pass without proving anything. Replies to the user's client arrive asynchronously, yet two tests assert the open chat and the notification after one pass of the main looper. The "nothing was sent" checks are worse. A blocked text is judged undelivered after a single idle. The blank-text case targets a peer with no client logged in, so a wrongly sent message could never be seen. A blocked call is declared absent before an allowed call would even have started. Each of these checks should fail when the behaviour it guards breaks, and not merely when timing happens to line up.

The comment on `got` says that delivery between RTM clients is asynchronous, and the file's header says tests poll `got` with await. Most tests respect that. Sends from the app are followed by an await on `got.size()`, and the allowed video call is followed by `await(() -> shadowOf(activity).peekNextStartedActivity() != null)`. Four places do not follow that pattern, and each of them lets a test pass for the wrong reason.

The first is the end of the bound-anchor test. The real anchor's client calls `real.sendMessageToPeer("10001", ...)` and then the test runs `idle()` and asserts `List.of("在吗", "还在吗", "我在")` from `shown(chat)`. `idle()` only runs main-looper tasks that are already queued. If the reply has not reached the user's client by then, the list still holds two items and the test fails intermittently. This check can only fail spuriously, never pass spuriously, but it is still a race.

The incoming-message test has the same shape. The anchor sends, the test runs one `idle()`, and then it reads `getAllNotifications()` and expects exactly one. If the notification is posted after delivery completes on another thread, the read happens too early.

The absence checks are the real weakness. In `aTextIsNotSentWhenBlockedOrEmpty` the blocked half runs `idle(); assertTrue(got.isEmpty())`. If the app wrongly sent the blocked text, that text would arrive some time later, and an empty `got` right after one idle says nothing. The second half is weaker still. It sends `"  "` to 100001, but only 100004 has a client logged in. Even if the blank text went out, nothing could receive it, so `got` would stay empty either way. That half only checks the toast and the request list. It never checks that no record was stored under 100001.

`callsFromTheChatUnlessBlocked` has the same problem with calls. After the blocked tap it awaits the user-side toast and immediately asserts `assertNull(shadowOf(blocked).getNextStartedActivity())`. The allowed tap, a few lines later, needs an await before its start shows up. So a start from the blocked chat could equally arrive after the null check, and the check would not catch it.

The wake-lock check is a smaller version of the same flaw. The test asserts that a wake lock exists and that it is no longer held after `idleFor(Duration.ofSeconds(3))`. It never asserts that the lock was held before the clock moved. A lock acquired and released at once would satisfy "released within three seconds" as well.

For the positive cases the fix is to wait for the event instead of assuming one looper pass is enough. I use `await(() -> { idle(); return shown(chat).size() == 3; })` and the matching form for the notification list. Running `idle()` inside the condition matters because the adapter and the notification are probably updated from main-looper tasks posted by the delivery callback. The existing awaits on adapter counts suggest `await` polls on the test thread, so calling `idle()` there is allowed. If `await` already pumps the looper, the extra call costs nothing. After the wait, the exact assertions stay as they are, so the full list content and the count of exactly one notification are still pinned.

For absence, a longer idle or an `idleFor` would not help. `idleFor` advances Robolectric's fake clock but does not wait for work on other threads, and any fixed wall-clock wait is only a guess. What does prove absence is a barrier. After the refused sends, the test sends a message that should go through and awaits its arrival. Then it asserts that this message is the only one any anchor received and the only record either chat holds. A text the app wrongly sent earlier would most likely arrive before the barrier, because it was sent first over the same connection. So it would be the first entry in `got`, or it would be a second entry still present after another `idle()`.

Concretely, the text test logs in an `anchor("100001")` at the top next to 100004, so the blank-text half finally has a receiver. After the existing `assertFalse(server.requests().contains("/api/video/real/anchor"))`, it sends `"在吗"` from `other` and waits for `got.size() == 1`. It then checks that the content is `"在吗"` and the friendid is `"100001"`, idles, and checks the size is still 1. Last, it checks `records(100004)` is empty and `records(100001)` is `List.of("在吗")`. The barrier send comes after the existing request-list assertion on purpose. An allowed send to an unbound peer may well query for a real anchor, and that request must not be confused with the blank send's behaviour.

The friendid check is needed because the blocked text was also `"在吗"`. Take the case where the app wrongly delivers the blocked text late. Under the present lines `got` is still empty at the check and the test passes. Under the new lines the first entry in `got` would be `"在吗"` with friendid `"100004"`, so the content check passes but the friendid check fails. Checking `records(100004)` as well catches a blocked text that was stored but not sent.

The blank text gives a second example. Suppose the app forgot to trim and sent `"  "`. Today nothing is logged in as 100001, `got` stays empty, and the test passes. With the new lines `"  "` reaches the 100001 client first. The await on `got.size() == 1` completes on that message, and `assertEquals("在吗", got.get(0).getContent())` fails. If the blank text were stored but not delivered, `records(100001)` would read `List.of("  ", "在吗")` instead of `List.of("在吗")`.

For calls, I add an `idle()` before the blocked chat's toast and start checks, so queued main-looper work has run. The stronger check comes after the allowed call's intent has been awaited and inspected: a final `idle()` and `assertNull(shadowOf(blocked).getNextStartedActivity())`. Robolectric probably keeps one queue of started activities for the whole application, and in that case the null also says that nothing else was started after the allowed call. If the queue were per activity instead, the check still asks the blocked chat directly. Either way the assertion is meaningful, and it does not depend on which case holds.

For the wake lock I assert `isHeld()` right after the `assertNotNull` and before `idleFor`, so the later `assertFalse(...isHeld())` describes a real transition. This should hold if the app acquires the lock with a timeout or releases it from a delayed post. The awaits I add only call `idle()`, which runs due tasks without moving the fake clock, so they cannot make the lock time out early.

Nothing is loosened. Every existing assertion stays in place and in its order, including the blocked half's `assertTrue(got.isEmpty())` and both request-list checks. The helpers, the seed and `logOut` are unchanged. The new anchor for 100001 is added to `clients` by `anchor`, so `logOut` tears it down like the others. The header comment currently says that tests expecting delivery must log their anchor in and that logOut tears every client down. I extend it to say that silence is proven with a barrier message and that replies are awaited, so the next test written here follows the same rule.

@@ -5,7 +5,9 @@
  * records helpers write and read chat rows directly through ChatRecordDao. The open, send and pick
  * helpers drive the screen the way a user would. Any test that expects delivery must log its
  * anchor in before sending, and logOut tears every client down after each test so no login carries
- * into the next one.
+ * into the next one. An empty got only proves that nothing was sent once a later, allowed message
+ * has arrived, so tests that expect silence send one afterwards and check that it alone came
+ * through. Replies to the user's client are awaited too, never assumed after one idle.
  */
 package com.briralix.date;
 
@@ -282,13 +284,22 @@
         bean.setContent("我在");
         // The real anchor replies to the user's client, and the reply must land in the open chat.
         real.sendMessageToPeer("10001", real.createMessage(JSON.toJSONString(bean)), null);
-        idle();
+        // The reply reaches the user's client asynchronously, so the test waits until it is
+        // listed rather than trusting a single pass of the main looper.
+        await(() -> {
+            idle();
+            return shown(chat).size() == 3;
+        });
         assertEquals(List.of("在吗", "还在吗", "我在"), shown(chat));
     }
 
     @Test
     public void aTextIsNotSentWhenBlockedOrEmpty() {
         anchor("100004");
+        // 100001 is logged in as well, so a blank text sent by mistake would have somewhere to
+        // arrive, and the allowed text at the end can prove that nothing refused is still on its
+        // way.
+        anchor("100001");
         ZimMessageActivity_keyuan activity = open("100004", "静静");
         send(activity, "在吗");
         // Because 100004 is blocked both ways, both blacklist toasts appear and nothing is sent or
@@ -306,6 +317,19 @@
         send(other, "  ");
         await(() -> "请输入消息内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.requests().contains("/api/video/real/anchor"));
+
+        // An allowed text goes out last. Anything refused earlier would arrive before it, so it
+        // must be the only message either anchor receives. The friendid tells it apart from the
+        // blocked text, which had the same content.
+        send(other, "在吗");
+        await(() -> got.size() == 1);
+        assertEquals("在吗", got.get(0).getContent());
+        assertEquals("100001", got.get(0).getFriendid());
+        idle();
+        assertEquals(1, got.size());
+        // Neither the blocked text nor the blank one was stored.
+        assertEquals(List.of(), records(100004));
+        assertEquals(List.of("在吗"), records(100001));
     }
 
     @Test
@@ -390,6 +414,9 @@
         ZimMessageActivity_keyuan blocked = open("100005", "思思");
         blocked.findViewById(R.id.btn_video_call).performClick();
         await(() -> ShadowToast.showedToast("你已将对方拉黑"));
+        // Queued work runs first, so a toast or a start that the blocked tap had posted is not
+        // missed.
+        idle();
         assertFalse(ShadowToast.showedToast("对方已将你拉黑"));
         assertNull(shadowOf(blocked).getNextStartedActivity());
 
@@ -410,6 +437,10 @@
         assertEquals("100001", call.getStringExtra("friendid"));
         assertEquals("http://img.example/100001.png", call.getStringExtra("peerPhoto"));
         assertEquals("在线", call.getStringExtra("state")); // as the home list stored it
+        // The allowed call, tapped later, has already started, so the blocked chat must not have
+        // started one late either.
+        idle();
+        assertNull(shadowOf(blocked).getNextStartedActivity());
     }
 
     @Test
@@ -462,9 +493,16 @@
         RtmClient anchor = anchor("100001");
         // The anchor writes to the user while only the home activity is open.
         anchor.sendMessageToPeer("10001", anchor.createMessage(JSON.toJSONString(bean)), null);
-        idle();
-
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Delivery to the user's client is asynchronous, so the test waits for the notification
+        // rather than trusting a single pass of the main looper.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> {
+            idle();
+            return !shadowOf(manager).getAllNotifications().isEmpty();
+        });
+        idle();
+
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         // The notification's pending intent opens the chat with the sender.
         Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
@@ -473,6 +511,8 @@
         // An incoming message also refreshes the home pager's adapter.
         assertTrue(refreshed[0]);
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        // The lock is still held at this point, so its release below is a real change.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The wake lock taken for the notification is released within three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
